A contact refresh queued while the device is offline is simply lost. The work starts at once, the request throws, and the work ends as failed, so the contact list stays stale until something else triggers a refresh.

Callers should be able to ask, per refresh, that it wait for a connection and be run again if the connection breaks, at most three further times and with a growing pause. Only connection errors should lead to another run; any other error should still fail at once. Callers that do not ask for this must get exactly today's behaviour.

Today enqueue builds a plain OneTimeWorkRequest: it sets the input data, calls build and hands the request to WorkManager. No constraint is set, so WorkManager is free to start the work straight away, whether or not the device has a connection. In doWork, every Throwable goes to one catch block, which logs the message and returns Result.failure(). The KDoc says the same: any exception is a failure, and WorkManager does not retry.

That combination loses refreshes. The header comment describes the job as fetching all friends, replacing the stored contacts and posting bus events so that pages refresh. If the fetch throws because there is no network, none of that follow-up can be expected to happen, and a failed one-time request is final. The user keeps looking at an old list until some other part of the app happens to enqueue a new refresh.

Two things are needed, and neither is enough alone. A network constraint keeps the work from starting while the device is offline, but a connection can still time out after the work has started. A retry covers that second case, but without the constraint it would waste its runs on a device that has no network at all. So I want one option that turns on both, because a caller who cares about the refresh arriving wants both.

I make it opt-in, as a fourth parameter waitForNetwork with the default false. Callers differ in what they want. A refresh from an open page may be better off failing fast, while one triggered by an accepted friend request probably should survive a short outage. Existing calls use several forms: no arguments, enqueue(false, 0L), and a positional flag with friendId passed by name. A trailing parameter with a default leaves all of these compiling and meaning the same thing.

When the option is false, no constraint and no backoff are set on the builder, so the request differs from the present one only by one extra boolean in its input data. When it is true, the builder gets Constraints with NetworkType.CONNECTED and a linear backoff of 15 seconds. I choose linear over exponential because there are so few runs. The pauses grow as 15, 30 and 45 seconds, which suits a list the user may be waiting for, and 15 seconds is above WorkManager's ten-second minimum.

The worker has to know about the option too, since Result.retry() is decided in doWork and not in the request. I therefore pass the flag through the input data like the other values. It gets a constant for its key because enqueue and the new shouldRetry helper both use it. The helper reads the flag from inputData itself, because a value declared inside the try block is out of scope in the catch block.

shouldRetry answers true only if three things hold: the flag is set, the error is an IOException, and runAttemptCount is below MAX_RETRIES, which is 3. The IOException check matters. Timeouts and unresolved hosts arrive as subclasses of it, whereas a parsing or database exception would very likely fail the same way again. Retrying on every Throwable would be shorter, but it would repeat hopeless runs. I assume the HTTP client lets its IOExceptions reach this catch block unwrapped, which is the usual behaviour but should be checked once against the network module.

Take enqueue(friendId = 42) with a SocketTimeoutException in the request. Under the present lines the message is logged and the result is Result.failure(); under the new lines it is the same, because the flag is false. Now take enqueue(friendId = 42, waitForNetwork = true) with the same exception on the first run. There runAttemptCount is 0, so the result is Result.retry(), and the input data, including the 42, is kept for the next run. On the fourth run runAttemptCount is 3, the comparison 3 < 3 is false, and the result is Result.failure(). An IllegalStateException on the first run fails immediately, even with the option on.

If the connection drops while a waiting refresh is running, WorkManager stops the worker because its constraint is no longer met, and it schedules the work again by itself. The cancellation may pass through the catch block, where it is not an IOException and so gives Result.failure(), but WorkManager ignores the result of a stopped worker. Such an interrupted run still counts towards runAttemptCount, so an unstable connection can use up the allowance sooner. I accept that, since the limit exists to stop endless work.

Running the job more than once should be harmless, because the header says that the stored contacts are replaced and not merged. A waiting refresh can also outlive the moment it was asked for. According to the header it fetches for the current user, so after an account switch it would probably load the new account's contacts, while the friend id still comes from the old request. That is one reason not to make waiting the default. I also leave several waiting requests side by side instead of turning them into unique work, because each may carry its own friend or group id and dropping one would drop its follow-up.

Errors that the server reports in a well-formed answer are a separate matter. They probably do not surface as exceptions here, and an automatic repeat would not change the server's mind, so the option does not cover them. The comments need to follow the behaviour: the header gets a sentence about the option, enqueue's KDoc explains it, and the KDoc of doWork can no longer claim that every exception is a failure.

A test should pin the decision with a worker built for given input data and a given run attempt count. With the flag set and an IOException from the request, attempts 0, 1 and 2 should give a retry and attempt 3 a failure. Without the flag, the same exception should give a failure on attempt 0, and so should another exception type with the flag set. A second test should confirm that a request queued with the option stays enqueued until the network constraint is met, and that one queued without it carries no network constraint.

@@ -4,12 +4,17 @@
  * them back on the IO dispatcher and fetches all friends for the current user. It stamps each
  * contact with that user's id, replaces the stored contacts and posts bus events so pages refresh.
  * It then queues the group member work when the flag is set and the group id is positive.
+ * A caller may also ask enqueue to wait for a network. Such a refresh starts only once the device
+ * is connected, and it is run again a few times when the connection breaks.
  */
 package com.solvirix.zxy.module_chat.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -24,6 +29,8 @@
 import com.solvirix.zxy.library_base.database.chat.bean.ContactBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class GetContactWork(
     context: Context,
@@ -41,32 +48,74 @@
     companion object Launcher {
         val TAG: String = GetContactWork::class.java.simpleName
 
-        /** 直接将请求加入队列. */
+        /** Input key of the wait option, written by enqueue and read by shouldRetry. */
+        private const val KEY_WAIT_FOR_NETWORK = "intent_wait_for_network"
+
+        /** How many times a waiting refresh may be run again after its first run. */
+        private const val MAX_RETRIES = 3
+
+        /** Step of the linear backoff. WorkManager accepts no less than ten seconds. */
+        private const val RETRY_BACKOFF_SECONDS = 15L
+
+        /**
+         * 直接将请求加入队列.
+         *
+         * By default the work may start at once and any exception ends it. With waitForNetwork it
+         * starts only while the device is connected, and a connection error makes WorkManager run
+         * it again, at most MAX_RETRIES times.
+         */
         fun enqueue(
             sendToGroup: Boolean = false,
             groupId: Long = 0,
-            friendId: Long = 0
+            friendId: Long = 0,
+            waitForNetwork: Boolean = false
         ) {
             // These keys must match the ones doWork reads. The defaults false and 0 make doWork
             // skip the friend event and the group refresh.
-            val request =
+            val builder =
                 OneTimeWorkRequest.Builder(GetContactWork::class.java)
                     .setInputData(/*intent携带*/
                         Data.Builder()
                             .putBoolean("intent_boolean", sendToGroup)
                             .putLong("intent_group_id", groupId)
                             .putLong("intent_friend_id", friendId)
+                            .putBoolean(KEY_WAIT_FOR_NETWORK, waitForNetwork)
                             .build()
                     )
-                    .build()
-            WorkManager.getInstance(BaseApp.app).enqueue(request)
+            if (waitForNetwork) {
+                builder
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    )
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        RETRY_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+            }
+            WorkManager.getInstance(BaseApp.app).enqueue(builder.build())
         }
 
     }
 
     /**
-     * Any exception from the input, the request or the store is caught and returned as a failure,
-     * so WorkManager does not retry this request.
+     * Tells whether a run that ended with this error should be repeated. Only a refresh that was
+     * queued with waitForNetwork is repeated, and only after a connection error, because other
+     * errors would most likely come back on the next run.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        if (!inputData.getBoolean(KEY_WAIT_FOR_NETWORK, false)) {
+            return false
+        }
+        // runAttemptCount is 0 on the first run.
+        return error is IOException && runAttemptCount < MAX_RETRIES
+    }
+
+    /**
+     * Any exception from the input, the request or the store is caught. It is returned as a
+     * failure, which WorkManager does not retry, unless shouldRetry allows another run.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -122,7 +171,11 @@
                 Result.success()
             } catch (error: Throwable) {
                 Logger.e("GetContactWork error:" + error.message)
-                Result.failure()
+                if (shouldRetry(error)) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
         }
     }
